External guitar skins can only ever sound in standard tuning. A skin made for drop D or an open tuning has no way to declare its open-string notes, so chords and free play come out wrong. Skins should be able to state their tuning in their configuration.

Today every skin starts from a clone of ChordFingering.standardTuning in noteKeys, and nothing changes it afterwards. The external branch of the constructor already reads config.cfg through readConfigProperty, which it uses for the "sound" key. The open-string notes, however, are fixed for every skin. The play activities pass getNoteTable() to ChordFingering.computeFingering and FreePlayActivity reads it as the tuning, so a skin has no say in which notes its strings play.

I want to read an optional "tuning" key from the same config.cfg. It holds a comma-separated list of note numbers, one per string. This fits the existing per-skin configuration, unlike a global preference. Asset skins have no config file that this code reads, so only the external branch looks for the key. I copy the parsed values into noteKeys in place rather than replacing the array. That keeps getNoteTable returning the same array object. It also keeps noteKeys.length, which sizes streamIds and the SoundPool in loadSounds, consistent.

The value must be validated. A list with a different count than noteKeys.length is ignored, because playNote and stopAll index by string. So is any entry that Byte.parseByte rejects, and noteKeys is the byte type that playNote already works with. In both cases the standard tuning stays in place. I parse into a temporary array first, so a bad value halfway through the list cannot leave noteKeys partly overwritten. A missing key gives null and changes nothing. A test should load an external skin with "tuning=38,45,50,55,59,64" and check getNoteTable. It should also check that "40,45,50" and "40,x,50,55,59,64" leave the table untouched.

As an example, take samples {40,45,50,55,59,64} and a skin whose config says "38,45,50,55,59,64". Today playNote(0, 0) with transpose 0 targets the standard lowest note, probably 40, and plays the 40 sample at rate 1. With the new key, the target is 38 and binarySearch returns -1. Then i becomes max(0, -1-2) = 0, so the 40 sample plays at 2^(-2/12), about 0.89. With only three entries, "40,45,50", the key is skipped and behaviour is as today.

@@ -230,8 +230,10 @@
         this.basePath = basePath;
 
         // An external skin can name a built-in skin under the "sound" key of its config.cfg to
-        // reuse that skin's samples; otherwise it needs its own sound folder.
+        // reuse that skin's samples; otherwise it needs its own sound folder. It can also set its
+        // open-string notes under the "tuning" key.
         if (isExternalPath(basePath)) {
+            applyConfiguredTuning(readConfigProperty(basePath, "tuning"));
             String sound = readConfigProperty(basePath, "sound");
             if (sound != null) {
                 loadSounds(context, new AssetSoundIterator(context, "guitar/" + sound + "/sound"));
@@ -262,6 +264,33 @@
         }
 
         return props.getProperty(name);
+    }
+
+    /**
+     * Replaces the open-string notes with a comma-separated list of note numbers, such as
+     * "38,45,50,55,59,64". A missing value, a list of the wrong length or an entry that is not a
+     * number is ignored, and the standard tuning stays.
+     */
+    private void applyConfiguredTuning(String tuning) {
+        if (tuning == null) {
+            return;
+        }
+
+        String[] parts = tuning.split(",");
+        if (parts.length != noteKeys.length) {
+            return;
+        }
+
+        byte[] keys = new byte[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                keys[i] = Byte.parseByte(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        System.arraycopy(keys, 0, noteKeys, 0, keys.length);
     }
 
     /**
